The feed detail tests end their wait on whichever outcome appears first. A feed test can go on while the empty view shows and then fail with an unclear null error. The gone-feed test can pass before the feed was ever requested. Each test should wait for its own outcome.

The open helper registers the canned answer and launches the activity. Its waitFor condition is true as soon as the empty view is visible or the adapter holds two items. Both tests share that condition. So the first test, which expects the header and the comment row, also resumes if the empty view is showing. If the activity shows the empty view while the answer is still on its way, which is probably the case for many list screens, the wait ends early. The test then lays out a list with no children, and `list.getChildAt(0)` returns null. It fails with a NullPointerException at `header.findViewById` instead of at the point where the feed failed to load. For the `{}` answer, the same visible empty view ends the wait even if no getFeed request has reached the server yet.

I want open to know which outcome the caller expects and to wait only for that. A boolean parameter is the smallest way to do that, and both tests already know their outcome. I considered adding assertions right after the shared wait. They would only turn the race into a different failure, not remove it. Guessing the outcome from the answer text would tie the helper to the literal `{}`.

With FEED passed as loading, the condition needs an item count of 2 and an empty view that is not visible. An early empty view therefore keeps the wait going until the header and the comment are in place. With `{}` passed as not loading, the condition needs the empty view to be visible and `rule.server.lastRequest("/api/feed/getFeed")` to be non-null. The test then only goes on after the activity has actually asked for feed 11. Each call site has to pass its flag. The class comment and the comment above the wait both say the helper accepts either outcome, and both need to be corrected.

Every existing assertion stays. In particular, the second test still checks that the empty view is visible and that commentLayout is GONE after the wait.

@@ -1,8 +1,9 @@
 /*
  * Opens FeedDetailActivity with the intent IntentManager builds for feed id 11, answers getFeed
  * from a canned JSON string and checks the comment list. The open helper sets the signed-in uid,
- * registers the answer, launches the activity and waits until either the empty view shows or the
- * list holds the feed header plus one comment. One test checks the header and comment texts, the
+ * registers the answer, launches the activity and waits for the outcome the caller expects: the
+ * list holding the feed header plus one comment with the empty view hidden, or the empty view
+ * showing after the feed was requested. One test checks the header and comment texts, the
  * image tap into the gallery and the fields a sent comment carries. The other answers an empty
  * object and expects the empty view with the comment input hidden.
  */
@@ -52,19 +53,24 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    private FeedDetailActivity open(String answer) throws Exception {
+    private FeedDetailActivity open(String answer, final boolean loads) throws Exception {
         // The uid set here is the one a sent comment carries, checked as 1001 below.
         SettingManager.getInstance().setUid("1001");
         rule.server.answer("/api/feed/getFeed", answer);
         Intent intent = IntentManager.getFeedDetailIntent(RuntimeEnvironment.getApplication(), "11");
         final FeedDetailActivity activity = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
-        // The condition accepts either outcome, so the same helper serves a feed that loads and
-        // one that does not.
+        // The caller names the outcome it expects, so an empty view showing before the answer
+        // arrives cannot end the wait for a feed that loads, and the empty view only counts once
+        // the feed has been requested.
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (loads) {
+                    return list(activity).getAdapter().getItemCount() == 2
+                            && activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE;
+                }
                 return activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
-                        || list(activity).getAdapter().getItemCount() == 2;
+                        && rule.server.lastRequest("/api/feed/getFeed") != null;
             }
         });
         return activity;
@@ -76,7 +82,7 @@
 
     @Test
     public void showsTheFeedAndItsCommentsAndSendsAComment() throws Exception {
-        FeedDetailActivity activity = open(FEED);
+        FeedDetailActivity activity = open(FEED, true);
         assertEquals("11", rule.server.lastRequest("/api/feed/getFeed").fields.get("feedId"));
         RecyclerView list = list(activity);
         list.measure(0, 0);
@@ -118,7 +124,7 @@
     public void aFeedThatIsGoneShowsTheEmptyView() throws Exception {
         // An answer of {} carries no feed fields; the activity is expected to show the empty view
         // and hide commentLayout so nothing can be sent.
-        FeedDetailActivity activity = open("{}");
+        FeedDetailActivity activity = open("{}", false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, ((View) FeedActivityTest.field(activity, "commentLayout")).getVisibility());
     }
